For a given file path, the directory mappings can only tell a caller the single best match. When mapped directories are nested, the outer ones that also cover the file are lost, and a caller who needs them must scan the raw list and repeat the path handling. Offer a lookup that gives every mapping covering a file path, most specific first, and empty when none does. The existing single lookup must keep its results.

lookForDirectory keeps one candidate, foundDirectoryMapping, alongside maxLength, and its loop is there to pick the longest directory path contained in the file path. That suits a caller who wants one owner for a file, but it discards information: when one mapped directory sits inside another, both cover the file and only the deeper one comes back. Anyone who wants the outer ones has to walk getDirectories() and copy the separator handling, which is easy to forget because it only matters off Windows.

I add a separate method, lookForAllDirectories, and leave the return type of lookForDirectory alone. The inventory manager and the file entity both call it with a path and take one DirectoryMappingType, so that contract has to stay. I could have lookForDirectory return the first element of the new list, but that would build and order a Vector for every file just to read one entry, so I keep its own loop. What the two lookups really must share is the path preparation, since a difference there would make them disagree about the same file. I move that into a private helper, toMappingPath: off Windows backslashes become forward slashes, on Windows the path passes through as given, exactly as the inline condition does today.

Take mappings /u01/app and /u01/app/oracle/diag and the file /u01/app/oracle/diag/x.trc. Today the lookup yields only the /u01/app/oracle/diag mapping, its path being 20 characters against 8. The new method gives both, the 20-character one first and then /u01/app. Off Windows, \u01\app\x.trc is turned into /u01/app/x.trc under the present lines and under the helper alike, so the new method finds /u01/app for it and nothing else. A path no mapping covers gives an empty Vector, not null, so a caller can loop over the result directly.

Matching is by containment, not by prefix, to agree with the existing lookup. That means /u01/application/x.log also counts as covered by /u01/app. Tightening this in the new method alone would let it miss a mapping that lookForDirectory returns, and tightening both would change results for existing callers, so I leave the rule as it is. For equal lengths I insert a match after those already placed, which keeps mapping-list order. The single lookup probably keeps the first of equals too, which would make it agree with the first entry of the list; that still has to be checked.

A test should pin the nested case with the mappings listed in both orders, equal-length matches staying in list order, the empty result, and the backslash path off Windows. It should also assert that the first entry is the same object lookForDirectory returns whenever there is a match. The result is a fresh Vector, so a caller who changes it does not disturb the shared mapping list, though the entries in it are the same objects.

@@ -150,16 +150,7 @@
 		DirectoryMappingType foundDirectoryMapping = null;
 		int maxLength = Integer.MIN_VALUE;
 
-		String tempFilePath = filePath;
-		// Off Windows, backslashes are turned into forward slashes so paths written either way
-		// match the mapping paths; on Windows the path is compared as given.
-		if (!(System.getProperty("os.name").toLowerCase()
-				.indexOf("windows") < 0)) {
-			// matched, so this is windows
-		} else {
-			// not matched, so this is not windows
-			tempFilePath = tempFilePath.replaceAll("\\\\", "/");
-		}
+		String tempFilePath = toMappingPath(filePath);
 
 		// pick the longest directory path contained in the file path
 		for (Iterator itrDirectoryMapping = vctDirectoryMappings.iterator(); itrDirectoryMapping
@@ -187,6 +178,42 @@
 	}
 	
 	/**
+	 * @category Look for every directory mapping whose path is contained in the file path.
+	 * @param filePath
+	 * @return the matches, longest directory path first; empty if there is none.
+	 */
+	public Vector<DirectoryMappingType> lookForAllDirectories(String filePath) {
+
+		setup();
+
+		Vector<DirectoryMappingType> matches = new Vector<DirectoryMappingType>();
+		String tempFilePath = toMappingPath(filePath);
+
+		for (Iterator itrDirectoryMapping = directoryMappings.iterator(); itrDirectoryMapping.hasNext();) {
+			DirectoryMappingType item = (DirectoryMappingType) itrDirectoryMapping.next();
+			if (tempFilePath.contains(item.directoryPath)) {
+				// Paths of equal length stay in the order of the mapping list.
+				int pos = 0;
+				while (pos < matches.size()
+						&& matches.get(pos).directoryPath.length() >= item.directoryPath.length()) {
+					pos++;
+				}
+				matches.add(pos, item);
+			}
+		}
+		return (matches);
+	}
+
+	// Off Windows, backslashes are turned into forward slashes so paths written either way
+	// match the mapping paths; on Windows the path is compared as given.
+	private static String toMappingPath(String filePath) {
+		if (System.getProperty("os.name").toLowerCase().indexOf("windows") < 0) {
+			return filePath.replaceAll("\\\\", "/");
+		}
+		return filePath;
+	}
+
+	/**
 	 * @category Look for directory in the list of directory mappings.
 	 * @param fileName
 	 * @return true if the directory is not found in the list.
